The formatter repeats itself. Both fixed-arity `format` overloads copy the body of `formatVarArgs` line for line: build a buffer, thread the index through `appendArgument` once per argument, then append the tail of the pattern. Any change to tail or argument handling therefore has to be made in three places. `appendArgument` itself is also roundabout. An escaped placeholder's text is re-read from the pattern, and the "no placeholder left" outcome is handled twice. I want one code path that does the formatting, with output unchanged for every pattern and argument combination, including escapes, null arguments and surplus arguments.

The two-argument and one-argument `format` methods each create a `StringBuilder`, start an index at 0, call `appendArgument` once per argument, and finish with `out.append(pattern.substring(idx))`. `formatVarArgs` does exactly the same, only with a loop over `args`. The three bodies differ only in how many times `appendArgument` is called, so the fixed-arity versions are hand-unrolled copies of the varargs one. That is where the duplication lives. If the tail handling or the way arguments are stitched in ever changes, all three have to move together.

The simplest cure is to let the fixed-arity overloads delegate to `formatVarArgs`. One subtlety matters here. `format(pattern, arg0)` declares `arg0` as `Object`, so calling `formatVarArgs(pattern, arg0)` always wraps it in a fresh one-element array, even when the runtime value happens to be an `Object[]` or null. That is exactly the current behaviour: an array passed as the single argument is still rendered through its own `toString`, not spread. A null `arg0` still becomes an empty string. The same holds for the two-argument overload. The public signatures stay as they are, so callers compile unchanged. The only cost is a small array allocation per call, which is acceptable for a message formatter.

I considered the other direction: a private helper that takes the buffer and finishes the tail, called from all three methods. That still leaves three places that each run the index through `appendArgument` by hand. Delegation removes the bodies entirely, so I prefer it. I keep the three-space, same-line-brace layout of those two methods so they still look like their neighbours.

`appendArgument` is the second spot. Today it runs a `while (idx < pattern.length())` loop with three branches. In the escape branch it appends the text before the backslash, moves `idx` past the placeholder, and then appends `pattern.substring(nextIdx, idx)`, which is always the literal two characters "{}". The "no placeholder" branch returns `pattern.length()` after copying the rest, and the fall-through after the loop returns `pattern.length()` too. The loop really only repeats for escapes. I restructure it so that it loops while the found placeholder is preceded by a backslash. Each pass appends the text before the backslash plus a literal "{}" and searches again from past it. After the loop there are two outcomes: nothing found, so copy the rest and return the length, or a real placeholder, so copy up to it, append the argument and return the index past it. I also use `StringBuilder.append(CharSequence, int, int)` instead of building substrings only to copy them.

Edge cases need care because `appendArgument` is public. In the old code, an `idx` at or beyond the end skips the loop and returns `pattern.length()` without touching `out`. In the new shape, an `idx` equal to the length finds nothing and appends an empty range, which is harmless. An `idx` greater than the length would make the range append throw, so I keep an early return for `idx >= pattern.length()` to preserve the old result. The backslash test still uses `nextIdx > 0` before reading `charAt(nextIdx - 1)`, so a placeholder at position 0 is never mistaken for an escape. The backslash it sees always lies at or after `idx`. Every `idx` the formatter produces is 0 or sits just past a "}", so the character before `idx` can never be a consumed backslash. An escape at the very end of the pattern moves `idx` to the length, the next search returns -1, nothing more is appended and the length is returned, as before.

A worked example: `format("x\\{}y{}z", 5)` with the pattern characters x, \, {, }, y, {, }, z. Today the first search finds "{}" at 2 and sees a backslash at 1. It appends "x", sets `idx` to 4 and appends "{}". The next search finds 5, preceded by 'y', so it appends "y" and "5" and returns 7. The caller adds "z", giving "x{}y5z". In the new code the escape loop runs once, appending "x" and "{}" with `idx` at 4. The second search returns 5, not escaped, so it appends "y" and "5" and returns 7, and `formatVarArgs` appends "z". The result is the same "x{}y5z". Another case: `format("{}-{}", "a")` today returns "a-{}" because the leftover tail is copied verbatim. That still holds, since only one argument is consumed and the tail from index 2 is appended. Surplus arguments, as in `format("{}", 1, 2)`, still yield "1", because the second call starts at the length and returns it without appending.

`formatVarArgs` becomes the single owner of the tail step. I switch it to the range append as well, for consistency with `appendArgument`. Its index never exceeds the length, so that is safe. The class comment says every format variant threads an index through `appendArgument`. After the change that is done only by `formatVarArgs`, with the other overloads routing through it, so I reword the comment.

Tests should pin down several cases: one and two arguments; escaped placeholders before, between and after real ones; an escape as the last characters; null arguments producing empty text; more placeholders than arguments; more arguments than placeholders; an `Object[]` passed to the single-argument overload being rendered as one value; and `appendArgument` called directly with an index past the end, returning the length and leaving the buffer untouched.

@@ -1,27 +1,20 @@
 /*
  * Fills "{}" placeholders in a pattern left to right, one argument each. Every format variant
- * threads an index through appendArgument, then appends the pattern text left after the last
- * consumed placeholder.
+ * goes through formatVarArgs, which threads an index through appendArgument, then appends the
+ * pattern text left after the last consumed placeholder.
  */
 package app.log;
 
 public abstract class MessageFormatter {
 
    public static String format(String pattern, Object arg0) {
-      StringBuilder out = new StringBuilder();
-      int idx = 0;
-      idx = appendArgument(pattern, idx, arg0, out);
-      return out.append(pattern.substring(idx)).toString();
+      return formatVarArgs(pattern, arg0);
    }
 
    
 
    public static String format(String pattern, Object arg0, Object arg1) {
-      StringBuilder out = new StringBuilder();
-      int idx = 0;
-      idx = appendArgument(pattern, idx, arg0, out);
-      idx = appendArgument(pattern, idx, arg1, out);
-      return out.append(pattern.substring(idx)).toString();
+      return formatVarArgs(pattern, arg0, arg1);
    }
 
     
@@ -34,7 +27,7 @@
         {
             idx = appendArgument(pattern, idx, arg, out);
         }
-        return out.append(pattern.substring(idx)).toString();
+        return out.append(pattern, idx, pattern.length()).toString();
     }
 
     
@@ -48,28 +41,26 @@
      */
     public static int appendArgument(String pattern, int idx, Object arg, StringBuilder out)
     {
-        while (idx < pattern.length())
+        if (idx >= pattern.length())
         {
-            int nextIdx = pattern.indexOf("{}", idx);
-            if (nextIdx < 0)
-            {
-                out.append(pattern.substring(idx));
-                return pattern.length();
-            }
-            else if (nextIdx > 0 && pattern.charAt(nextIdx - 1) == '\\')
-            {
-                out.append(pattern.substring(idx, nextIdx - 1));
-                idx = nextIdx + 2;
-                out.append(pattern.substring(nextIdx, idx));
-            }
-            else
-            {
-                out.append(pattern.substring(idx, nextIdx));
-                out.append(arg == null ? "" : arg.toString());
-                return nextIdx + 2;
-            }
+            return pattern.length();
         }
 
-        return pattern.length();
+        int nextIdx = pattern.indexOf("{}", idx);
+        while (nextIdx > 0 && pattern.charAt(nextIdx - 1) == '\\')
+        {
+            out.append(pattern, idx, nextIdx - 1).append("{}");
+            idx = nextIdx + 2;
+            nextIdx = pattern.indexOf("{}", idx);
+        }
+
+        if (nextIdx < 0)
+        {
+            out.append(pattern, idx, pattern.length());
+            return pattern.length();
+        }
+
+        out.append(pattern, idx, nextIdx).append(arg == null ? "" : arg.toString());
+        return nextIdx + 2;
     }
 }
